Paging in the search results list loses its place easily. A failed or offline load-more still advances the page counter, so a page of results is skipped for good. When the last page is passed, every further scroll keeps asking the server for pages that do not exist. A page that answers after a pull-to-refresh is appended to the fresh list. An offline refresh leaves the list disabled. The list should keep exactly the pages the server returned, retry a page that failed, stop asking once the end is reached, and ignore answers that a newer reload has replaced.

The activity keeps one page counter and one backing list for two gestures. loadMore waits a second, sets isloading, does page++ and calls initData(page, 1). onRefresh disables the list, waits a second and, when data holds at least 10 items, sets isloading, resets page to 1 and calls initData(1, 0). initData sends the request, and the response listener either clears data (type 0) or appends to it (type 1). Nothing ties a response to the request that produced it, and nothing records how far the server's results go.

The first weakness is that the counter moves before the page is known to exist. In loadMore, page++ runs before initData, so the increment happens whether or not the request succeeds. Take a list that has pages 1 and 2 loaded, so page is 2. Load-more sets page to 3, and the request fails in onErrorResponse. The next load-more sets page to 4 and asks for page 4. Page 3 is never shown. The offline branch does the same: it calls onLoadComplete and returns, but the increment has already happened.

The second weakness is that the end of the results is never recorded. When a later page comes back without "nickname" and "level_name", the else branch does nothing for type 1. The comment even says nothing changes on screen. The counter has still advanced, though, so the next scroll asks for the page after that, and so on without limit.

The third weakness is ordering. Suppose a load-more for page 3 is in flight when a refresh fires. If the refresh answer arrives first, data is cleared and filled with page 1. Then the late page 3 answer is appended, so the list shows page 1 followed by page 3. The counter meanwhile says 1, so the next load-more asks for page 2, and those results land after page 3.

onRefresh calls setEnabled(false), and only its own branch for fewer than 10 items and the response and error listeners turn it back on. The offline branch of initData does not, so a refresh without a network leaves the list disabled. Also, both listeners decide whether to dismiss the dialog by reading isloading at response time, not at send time. If a gesture sets isloading while the first, dialog-showing request is still pending, that request's answer no longer dismisses its dialog.

I rework the paging state around the request rather than around the gesture. page now means the last page that actually arrived. loadMore asks for page + 1, and the success path sets page = pagetNo once a status "0" answer has been merged. A failed, offline or empty request leaves page alone, so the same page is requested next time. onRefresh no longer resets the counter up front. A successful reload sets it to 1 through the same assignment. If the reload fails, the old list and its counter remain consistent with each other.

For ordering I give every request a number. initData increments requestSeq and captures the value in a final local, and both listeners return early when their number is no longer the latest. Volley's cancel() is the other option the code suggests. I decide against it because a cancelled request never reaches its listener, so a dialog it showed would never be dismissed. The number check still lets every request close its own dialog before it bails out.

The number check alone still has a gap. A load-more started while a reload is pending would make the reload stale, and its page would be built on the list the reload is about to replace. So a type 0 request sets reloadInFlight, and a current answer or error clears it. The loadMore runnable calls onLoadComplete and returns while that flag is set. It does the same when hasMore is false. The success path sets hasMore back to true on a type 0 answer, and a type 1 answer without results clears it. A failed refresh keeps the end-of-list state, which is correct because the list did not change.

For the dialog I capture showDialog = !isloading at send time and clear isloading at once. Both listeners then test showDialog. This drops the isloading = false in the success branch and in onErrorResponse, and I rewrite the field comment to match. It also mends an existing gap: the empty-answer branch never cleared isloading. The offline branch clears the flag as well, and it now calls setEnabled(true) too.

Worked through, the failing page 3 case goes like this. Page is 2, load-more asks for 3, and the error leaves page at 2, so the next load-more asks for 3 again. At the end, with page 5 loaded, a request for 6 that has no results sets hasMore to false. Further scrolls end at once and send nothing, until a reload succeeds. In the ordering case, page 3 is request 7 and the refresh is request 8. When page 3 answers, 7 is not 8, so it only dismisses its dialog if it showed one. The refresh answer then fills data with page 1 and sets page to 1, and the next load-more asks for 2.

Some behaviour stays the same. The first request from onCreate still shows the dialog. A first answer without results still swaps in the empty-state layout. The data.size() >= 10 gate in onRefresh stays, and so does the immediate setRefreshing(false). Callers only start the activity with an Intent, so they are unaffected. The request parameters are the same, since I do not add the unused position extra to the body. The server contract stays exactly as it is.

One edge needs care. A stale answer returns before it calls onLoadComplete. The newer request that made it stale will call onLoadComplete itself, so ending the list's loading state early from the stale one would be wrong. A stale error also shows no toast, because the user is waiting on the newer request. With the listeners checking only requestSeq and their captured flags, anything outside the type 0 reload path cannot affect reloadInFlight.

A test should pin down several things. An error on a load-more does not change which page the next load-more requests. An empty later page stops further requests, and a successful reload allows them again. An answer older than the latest request leaves data untouched. The dialog is dismissed exactly when it was shown for that request. An offline refresh leaves the list enabled.

@@ -53,8 +53,9 @@
     private SearchGirlData searchGirl2;
     private View mListViewFooter;
     /**
-     * Next page to request; loadMore increments it before each request and onRefresh resets it to
-     * 1.
+     * Last page that was loaded successfully. loadMore asks for the page after it, and the counter
+     * only moves when that page arrives, so a failed, offline or empty request is retried with the
+     * same page. A successful reload sets it back to 1.
      */
     private int page = 1;
     /**
@@ -63,10 +64,26 @@
      */
     private List<searchGirlinfo> data = new ArrayList<>();
     /**
-     * Set by refresh and load-more so that the progress dialog is shown and dismissed only for
-     * requests not started by those gestures.
+     * Set by refresh and load-more just before they start a request so that the progress dialog is
+     * skipped for it. Each request reads and clears the flag when it is sent, so its answer
+     * dismisses the dialog exactly when that request showed it.
      */
     private boolean isloading = false;    // 正在加载数据
+    /**
+     * Number of the most recent request. An answer that belongs to an older request is dropped, so
+     * a slow page cannot land on top of a newer reload.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 reload is on its way; load-more waits for it instead of asking for a page
+     * of the list that is about to be replaced.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * Cleared when a later page comes back without results, so load-more stops asking the server
+     * until the list has been reloaded successfully.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout searchGirl_pull_refresh_view;
     private LinearLayout search_girl_lin;
     private String age;
@@ -144,8 +161,19 @@
             // Ends the load-more state even though no request is sent, so the list can trigger
             // loading again.
             search_girl_list.onLoadComplete();
+            // Also re-enables the list that onRefresh disabled and clears the gesture flag. The page
+            // counter is untouched, so the next attempt asks for the same page again.
+            search_girl_list.setEnabled(true);
+            isloading = false;
         } else {
-            if (!isloading) {
+            // Each request remembers whether it showed the dialog and which request it was.
+            final boolean showDialog = !isloading;
+            isloading = false;
+            final int seq = ++requestSeq;
+            if (type == 0) {
+                reloadInFlight = true;
+            }
+            if (showDialog) {
                 ShowProressDialog();
             }
             String url = "https://app.datingsite.example/v3/member/membersearch.html";
@@ -153,29 +181,38 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Uses the same check as before the request, so only a dialog that was
-                    // actually shown is dismissed.
-                    if (!isloading) {
+                    // Dismisses the dialog only if this request showed it.
+                    if (showDialog) {
                         DissMissProressDialog();
+                    }
+                    // A newer request has been sent since this one; its answer decides what is
+                    // shown, so this one is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (type == 0) {
+                        reloadInFlight = false;
                     }
                     Gson gson = new Gson();
                     Log.e("MMMMMMMMMMMMMMMMMMMMMMM", response);
                     search_girl_list.onLoadComplete();
                     // A body without these field names is treated as having no results. On the
                     // first load this swaps the list area for the empty-state layout; on later
-                    // pages nothing changes on screen.
+                    // pages it marks the end of the results.
                     if (response.contains("nickname") && response.contains("level_name")) {
-                        isloading = false;
                         searchGirl = gson.fromJson(response, SearchGirlData.class);
                         // Status "0" marks success; any other status leaves the shown data
-                        // untouched.
+                        // and the page counter untouched.
                         if (searchGirl.getStatus().equals("0")) {
                             if (type == 0) {
                                 data.clear();
+                                hasMore = true;
                             }
                             for (int i = 0; i < searchGirl.getData().size(); i++) {
                                 data.add(searchGirl.getData().get(i));
                             }
+                            // Only now does the counter move to the page that arrived.
+                            page = pagetNo;
                             // searchGirl2 is the same object as searchGirl, and its data is
                             // replaced by the shared list. The object handed to the adapter
                             // therefore carries all pages so far rather than just this response.
@@ -198,21 +235,30 @@
                         if (type == 0) {
                             search_girl_lin.setVisibility(View.VISIBLE);
                             searchGirl_pull_refresh_view.setVisibility(View.GONE);
+                        } else {
+                            // A later page without results: stop asking for further pages.
+                            hasMore = false;
                         }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (!isloading) {
+                    if (showDialog) {
                         DissMissProressDialog();
+                    }
+                    // A newer request is on its way and reports for itself.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (type == 0) {
+                        reloadInFlight = false;
                     }
                     ToastUtils.DiyToast(getApplicationContext(), "服务器异常！");
                     search_girl_list.onLoadComplete();
                     search_girl_list.setEnabled(true);
-                    // Clearing the flag lets the next non-gesture request show the progress dialog
-                    // again.
-                    isloading = false;
+                    // The page counter is untouched, so the next load-more asks for the failed
+                    // page again.
                 }
             }) {
                 @Override
@@ -238,14 +284,20 @@
 
     @Override
     public void loadMore() {
-        // Waits one second before requesting the next page. For example, after the first load the
-        // page becomes 2 and the response is appended as type 1.
+        // Waits one second before requesting the page after the last one loaded. For example,
+        // after the first load page is 1, so page 2 is requested and appended as type 1; if that
+        // request fails, the next attempt asks for page 2 again.
         searchGirl_pull_refresh_view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing to fetch past the last page, and no point fetching a page of a list that
+                // a running reload is about to replace.
+                if (!hasMore || reloadInFlight) {
+                    search_girl_list.onLoadComplete();
+                    return;
+                }
                 isloading = true;
-                page++;
-                initData(page, 1);
+                initData(page + 1, 1);
             }
         }, 1000);
     }
@@ -261,7 +313,7 @@
                         // simply re-enabled and no request is sent.
                         if (data.size() >= 10) {
                             isloading = true;
-                            page = 1;
+                            // The page counter goes back to 1 only once the reload succeeds.
                             initData(1, 0);
                         } else {
                             search_girl_list.setEnabled(true);
